When the code typed on the PIN confirmation screen does not match the new PIN, the field is cleared and the same message appears, however often this happens. A user who mistyped the new PIN earlier can never succeed here and is not told so. After three mismatches in a row, the screen should say so and return to the previous step. The first two mismatches should behave as they do now.

The mismatch branch of onOtpCompleted does two things: it empties the OtpView and shows a fixed toast saying that the entered code does not match. It keeps no record of earlier attempts, so the tenth failure looks exactly like the first. That is fine for a slip on this screen. It does not help when the slip is in newpassword itself, because the user keeps typing the PIN they meant and it can never equal the one they actually entered. Nothing on the screen suggests that the earlier step is where the mistake lies.

I want the fragment to count mismatches and, on the third in a row, show a message that asks for the new PIN again and call findNavController().popBackStack(). The destination below this one is probably the screen where the new PIN is typed, which should be checked in the navigation graph. Popping suits this better than navigating forward to that screen, which would stack a second copy of it. Rewording the existing toast would be smaller, but the user would still have to work out that they must leave. Three attempts leave room for ordinary slips without making a stuck user repeat themselves for long.

The count has to mean consecutive mismatches, so a matching code sets it back to 0 before the request starts. If that request then fails and the user has to type again, they have already shown that they know the PIN, and old slips should not count against them. I also reset the count just before popping. Otherwise a code completed while the screen is still closing would be over the limit as well and could pop a second destination. The count is a plain field, so recreating the fragment, for example on rotation, starts it again at 0. The only cost is a few extra attempts, which does not justify saving state.

Take newpassword as "1234" and a user who types "1243" three times. Today each attempt clears the field and shows the same toast, and the user stays where they are. With the change, the first two attempts do exactly that, with the count at 1 and then 2. The third clears the field, shows the new message and goes back. If the user types "1243" twice and then "1234", the count returns to 0 and changePin or createPin runs as before, depending on pintype.

ServiceSettingsTest types "4321" and "5678" into myOtps on this fragment. Even if both were mismatches on the same instance, the count would only reach 2, so those steps keep their present behaviour. New tests should pin down that two mismatches stay on the screen with the old message, that a third leaves it and sends no request, and that a match followed by a failed request gives the user three fresh attempts.

@@ -41,6 +41,14 @@
     private var oldpassword = ""
     private var newpassword  = ""
     private var pintype = ""
+    /**
+     * Number of mismatches in a row after which the user is sent back to choose the new PIN again.
+     */
+    private val mismatchLimit = 3
+    /**
+     * Mismatches since the last matching code; starts at zero whenever the fragment is created.
+     */
+    private var mismatchCount = 0
     private var toast = Toastshdee()
     private var connector = ApiConnector()
     lateinit var preferences: SharedPreferences
@@ -173,6 +181,7 @@
      */
     override fun onOtpCompleted(otp: String?) {
         if(otp.equals(newpassword)){
+            mismatchCount = 0
             // The progress bar stays visible until one of the observers hides it.
             requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility =
                 View.VISIBLE
@@ -182,10 +191,25 @@
                 createPin()
             }
         }else{
-            // On a mismatch the field is cleared and a fixed message is shown; no request is sent.
-            requireView().findViewById<OtpView>(R.id.myOtps).text = null
+            onMismatch()
+        }
+    }
+    /**
+     * Handles a code that differs from newpassword: the field is cleared and no request is sent.
+     * Below mismatchLimit the user can simply type the code again. At the limit the new PIN itself
+     * was probably mistyped, so the screen returns to the previous step.
+     */
+    private fun onMismatch(){
+        requireView().findViewById<OtpView>(R.id.myOtps).text = null
+        mismatchCount++
+        if(mismatchCount < mismatchLimit){
             toast.toast("Таны оруулсан нууц үг таарахгүй байна")
-        }
+            return
+        }
+        // Reset first, so that a code completed while the screen is closing does not go back twice.
+        mismatchCount = 0
+        toast.toast("Нууц үг $mismatchLimit удаа таарсангүй. Шинэ нууц үгээ дахин оруулна уу")
+        findNavController().popBackStack()
     }
     /**
      * Sends the current username with the old and new PINs; the result arrives through the
